RedZoneScoresDataList can take a game id and give back a position, but it has no way to start from a game tracker page. When the user swipes to another game, only the page number is known. Pages count games only, while the red zone list also counts separators, so the two numbers differ.

We want to make the game on a given page the active one and learn where its cell sits in the list, and also to ask for that position without changing the active game. A page that does not exist must be recognisable and leave the active game alone. Lookups by game id must behave as they do today.

There are two numberings in this class. The position returned by setActiveGameId is an index into redZoneItems, which mixes games and separators. getGametrackerViewPagerActiveIndex walks redzoneScoresWithoutDividers, so its result counts games only. Both start from a game id. Nothing goes from a page number to a list position, so a caller that reacts to a swipe has to rebuild the counting of separators itself, although this class is the one that owns the mixed list.

The mistake that invites is easy to show. Take [separator, game 5, separator, game 9] with game 5 active, and suppose the user swipes to page 1, which is game 9. Passing 1 to setActiveGameId treats it as an id. No game matches, so the flag on game 5 is cleared, nothing becomes active and the result is 0, which is the first separator. Scrolling the list to index 1 is also wrong, because that cell is game 5. The right answer is 3.

I will add getListPosition, which collects the indices of redZoneItems that hold a BaseScoreboardEvent and picks the one at the requested page. For the list above those indices are 1 and 3, so page 0 gives 1 and page 1 gives 3. On top of it, setActiveViewPagerPosition finds the position, reads the game there, marks it and returns the position. In the example it clears game 5, flags game 9 and returns 3. Keeping the lookup public on its own lets a caller scroll to a cell without touching any flags.

The obvious shortcut is to read the id of the game on the page and return whatever setActiveGameId gives for it. That breaks when a game occurs more than once, because the present loop overwrites its result on every match and so ends with the last one. With [game 5, separator, game 9, separator, game 5], page 0 should lead to position 0, but the id lookup returns 4. The page already identifies one exact cell, so the position has to come from the page and not from the id.

The flags are a different matter. Today every cell with the matching id is flagged, and I want the same rule when the choice comes from a page, otherwise two cells of one game could disagree. The loop in setActiveGameId does the marking and the index tracking together, so I will move the marking into a private markActiveGames that takes a predicate. It sets the flag on each match and clears it on any other game that still has it, which is exactly what the two branches do now. Both entry points then share one rule.

What remains in setActiveGameId is the position, and that has to stay identical, because the view models already call it with the active event id. Using indexOfLast keeps the last match as the winner, and coerceAtLeast(0) keeps 0 as the answer when no game matches. For id 9 in the first example the result is still 3, and for an unknown id it is still 0 with every flag cleared.

For the new functions I prefer -1 to 0 for a missing page, since 0 can be a real cell and getGametrackerViewPagerActiveIndex already ends with -1 when it finds nothing. getOrElse covers negative pages as well as pages past the end. In setActiveViewPagerPosition the early return comes before the marking, so a stale page number cannot wipe the current selection. An empty list, or one with only separators, takes the same path.

Tests should pin down the first example for pages 0 and 1, including which flags are set afterwards, and pages -1 and 2 with the active game untouched. The list with game 5 at both ends should give 0 for page 0 and 4 for page 2, with both cells flagged each time. For setActiveGameId, the last match and the 0 fallback deserve their own cases. The pager is probably filled from the games in list order; that should be checked where the swipe gets connected.

@@ -1,6 +1,7 @@
 /*
  * Holds the mixed red zone list of game cells and separators, marks one game as active, and turns
- * a game id or the active flag into a position.
+ * a game id or the active flag into a position. It also turns a game tracker page into the position
+ * of its cell in the mixed list.
  */
 package com.cydevia.eventdetails.redzone.ui.model
 
@@ -23,19 +24,10 @@
      * returns 3.
      */
     fun setActiveGameId(activeGameId: Int): Int {
-        var viewPagerPosition = 0
-
-        redZoneItems.forEachIndexed { index, scoreboardEvent ->
-            if (scoreboardEvent is BaseScoreboardEvent) {
-                if (scoreboardEvent.isRedzoneActiveGame && scoreboardEvent.eventCbsId != activeGameId) {
-                    scoreboardEvent.isRedzoneActiveGame = false
-                } else if (scoreboardEvent.eventCbsId == activeGameId) {
-                    scoreboardEvent.isRedzoneActiveGame = true
-                    viewPagerPosition = index
-                }
-            }
-        }
-        return viewPagerPosition
+        markActiveGames { it.eventCbsId == activeGameId }
+        return redZoneItems
+            .indexOfLast { it is BaseScoreboardEvent && it.eventCbsId == activeGameId }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -54,6 +46,18 @@
         return -1
     }
 
+    /**
+     * Marks the game on the given game tracker page as active, in every cell that holds it, and
+     * returns the list position of that page's own cell. Returns -1 and leaves all flags alone if
+     * there is no such page.
+     */
+    fun setActiveViewPagerPosition(viewPagerPosition: Int): Int {
+        val listPosition = getListPosition(viewPagerPosition)
+        val activeGame = redZoneItems.getOrNull(listPosition) as? BaseScoreboardEvent ?: return -1
+        markActiveGames { it.eventCbsId == activeGame.eventCbsId }
+        return listPosition
+    }
+
     fun getGametrackerViewPagerActiveIndex(activeGameId: Int): Int {
         var viewPagerPosition = 0
 
@@ -66,6 +70,26 @@
         return -1
     }
 
+    /**
+     * Turns a game tracker page, which counts games only, into an index that counts separators too.
+     * Returns -1 if there is no such page. Example: page 1 of [separator, game 5, separator, game 9]
+     * returns 3.
+     */
+    fun getListPosition(viewPagerPosition: Int): Int =
+        redZoneItems.indices
+            .filter { redZoneItems[it] is BaseScoreboardEvent }
+            .getOrElse(viewPagerPosition) { -1 }
+
+    private fun markActiveGames(isActiveGame: (BaseScoreboardEvent) -> Boolean) {
+        redZoneScoresWithoutDividers.forEach { scoreboardEvent ->
+            if (isActiveGame(scoreboardEvent)) {
+                scoreboardEvent.isRedzoneActiveGame = true
+            } else if (scoreboardEvent.isRedzoneActiveGame) {
+                scoreboardEvent.isRedzoneActiveGame = false
+            }
+        }
+    }
+
     val redZoneScoresWithoutDividers: List<BaseScoreboardEvent> get() =
         redZoneItems.filterIsInstance<BaseScoreboardEvent>()
 }
